A finger capture bundle tells callers how many fingers were captured but nothing about how good the weakest one was. Any code that wants to decide on a retake has to walk the location-to-quality map itself and handle missing scores on its own. The bundle should report its lowest quality score and which locations fall short of a given minimum, so that retake decisions are made the same way everywhere.

Today the bundle holds `locationToQuality` as a plain map from location name to an `Integer` score. The only thing derived from it elsewhere is the finger count, taken from `size()`. The class has no members beyond its fields, the constructor and the equals, hashCode and toString trio. A caller that wants to know whether the capture is good enough has to iterate the map and compare scores by hand. Because the values are boxed `Integer`, each such loop also has to decide what a null score means. Those decisions belong with the data, not scattered across callers.

I want two small read-only queries on the bundle. `lowestQuality()` returns an `OptionalInt` holding the smallest non-null score, or an empty result when no location has a score. That covers an empty map and a map of only nulls without inventing a sentinel number that might clash with a real score. `locationsBelowQuality(int minimumQuality)` returns a fresh `ArrayList` of the location keys whose score is strictly below the minimum, in the map's iteration order. I considered a single boolean such as "all above minimum", but a list answers that too, since an empty list means everything passed, and it also says which fingers to retake.

Null handling differs between the two on purpose. The lowest-score query skips nulls because a null is not a number to compare. The below-minimum query reports a null-scored location as failing, because a location without a usable score is exactly what a retake check should flag. A null map throws in both methods, just as `size()` already throws for the event builder. I leave that as it is rather than hide a broken bundle behind empty results. Both methods read the map live. The constructor stores the caller's map object, so later changes made through the caller's reference show up in the results, just as they already do in the field.

The class stays immutable. Neither method stores anything, and the returned list is a new object each time, so changing it does not touch the bundle. equals, hashCode and toString cover exactly the nine fields and stay untouched, since no field is added. The only other change is the `java.util.ArrayList` and `java.util.OptionalInt` imports. The existing callers that build the bundle and read its fields compile and behave as before.

Take a map of "index" to 80 and "middle" to 45. Today the bundle only yields a count of 2. With the new queries, `lowestQuality()` gives 45 and `locationsBelowQuality(60)` gives ["middle"]. With a minimum of 45 the list is empty, because the comparison is strict. If "middle" maps to null instead, `lowestQuality()` gives 80 and `locationsBelowQuality(60)` still gives ["middle"]. Tests should cover these cases, the empty map (empty optional and empty list), a map of only nulls, and the exact-boundary case where a score equals the minimum.

@@ -8,9 +8,11 @@
 
 import com.jalravik.mph_bio_sdk.android.sdk.msc.data.BioCaptureMode;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.OptionalInt;
 
 public final class FingerCaptureData {
     public final BioCaptureMode mode;
@@ -54,6 +56,36 @@
         this.attemptGroupUuid = attemptGroupUuid;
         this.attemptNumber = attemptNumber;
         this.datFiles = datFiles;
+    }
+
+    /**
+     * Lowest quality score among the captured locations, or an empty result when no location
+     * carries a score. Null scores are skipped. A null map throws, as it does for size().
+     */
+    public OptionalInt lowestQuality() {
+        OptionalInt lowest = OptionalInt.empty();
+        for (Integer quality : locationToQuality.values()) {
+            if (quality != null && (!lowest.isPresent() || quality < lowest.getAsInt())) {
+                lowest = OptionalInt.of(quality);
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Locations whose quality score is strictly below minimumQuality, in the map's iteration
+     * order. A location with a null score is reported too, since it has no usable score. The
+     * returned list is a new list on every call. A null map throws, as it does for size().
+     */
+    public List<String> locationsBelowQuality(int minimumQuality) {
+        List<String> locations = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : locationToQuality.entrySet()) {
+            Integer quality = entry.getValue();
+            if (quality == null || quality < minimumQuality) {
+                locations.add(entry.getKey());
+            }
+        }
+        return locations;
     }
 
     @Override
